The twelve methods of the owner communication window that add a manager tab each spell out the same steps: a fresh local bus, the view, the presenter, the tab, the returned presenter. The order matters, because the presenter has to fill the window before its content moves into a tab, yet only the vessel note method says so. A new or edited tab can easily get this wrong. Please have the sequence and its explanation stand once, with each method giving only what is particular to its manager. Tabs, captions, presenter arguments and public method signatures must stay exactly as they are.

The window hosts twelve managers, and each has its own public add method. Every one of those methods does the same five things: it creates a local EventBus, builds the manager's view on that bus, builds the presenter with this window's bus and the local one, hands the view to addTab under a MarinaViewType, and returns the presenter. What really differs is the view class, the presenter class, the view type and the tail of the presenter's arguments.

The order of those steps is not a matter of taste. The comment in addVesselNoteManagerView says that the presenter is built before addTab so that its constructor has already filled the window content that is about to be moved. addTab also reads the caption from the manager window just before it registers the tab. If a method called addTab first, the tab would take whatever content and caption the window had before its presenter ran.

That rule is written down in one method out of twelve. The same goes for the explanation of the two buses, which also stands only in the vessel note method. Someone who copies the SMS or the assistance method to make a thirteenth tab sees neither remark. Nothing in the code stops them from swapping two lines or from giving the presenter a different bus than the view.

So I want one private method that owns the sequence, and I call it addManagerTab. It creates the bus, asks for the view, asks for the presenter, calls addTab and returns the presenter. Both explanations move there, next to the statements they describe, and the add methods shrink to the parts that are particular to each manager.

The presenter cannot simply be passed in ready-made, because it needs the local bus and the view, and the view needs the same bus. Each caller therefore passes two functions. The first is a Function that takes the bus and gives the view. The second is a BiFunction that takes the bus and the view and gives the presenter. Both types come from java.util.function, and the file already relies on lambdas for its listeners, so this brings in no new style.

A smaller step would be to let addTab take the presenter as an extra argument and return it. That would save two lines per method, but each method would still create its own bus and wire it by hand, which is where the mistakes can happen. A reflective factory that looks up constructors by class would be shorter at the call, but it would trade compile-time checking for runtime failures, and the argument lists are too uneven for it anyway.

That unevenness is the main reason to keep explicit constructor calls inside the lambdas. The contract presenter takes no caller class, the invoice presenter takes it after the selected invoice, the activity presenter takes an extra kupciId, and the service presenter ends with null. These remarks are worth keeping, so they stay in their methods directly above the call. The same holds for the note that mailing reuses OwnerCRMSearchViewImpl.

The type parameters carry the rest. V is bounded by Window because addTab accepts a Window, and every view is already passed to it today. P is unbounded, since the method only returns the presenter. For each call the compiler infers V from the view lambda and then gives the presenter lambda that concrete type, so a presenter constructor still receives the exact view class and not a plain Window.

Take addSmsManagerView with some proxyData, viewName and selectedSms. Today it builds one EventBus, a SmsManagerViewImpl on it, a SmsManagerPresenter with the window's bus, that local bus, proxyData, the view, viewName and selectedSms, and then registers the content under SMS_MANAGER_VIEW. With the shared sequence the same constructors receive the same arguments in the same order, the tab lands under the same view type, and the same presenter comes back.

addServiceManagerView is the case where a slip would be easiest. Today its presenter receives selectedService and then null. The new lambda passes the same two values in the same places, and the tab goes under SERVICE_MANAGER_VIEW. For addInvoiceManagerView the tail stays selectedInvoice followed by viewName, so the reversed order that its comment points out is preserved.

Failure behaves as before too. If a presenter's constructor throws, the exception leaves the add method before addTab has run, so no tab is registered. In the shared method the presenter function is likewise applied before addTab. The functions are applied at once and never stored, so nothing becomes lazy: when an add method returns, its tab exists, and a visibility setter called afterwards probably finds it just as it does now.

I leave one known oddity alone. Adding the same view type twice replaces the map entry while the first tab remains in the sheet, as the comment in addTab says. Since addTab keeps its put statement untouched, a second addSmsManagerView call still behaves that way. Changing it would be a change in behaviour and deserves its own decision, though afterwards there would be a single route on which to make it.

For callers nothing moves. The add methods keep their names, parameters and return types, and the constructor is not involved, so ViewShower still creates the window from a local bus and its view proxy, and the presenter test still finds an OwnerCRMMainViewImpl as the last window. The only additions outside the methods are the two imports and the private method.

A test worth having adds each manager in turn and checks that the returned presenter is of the expected class, that the tab count grows by one, and that the tab's caption equals the one the manager window has once its presenter is built. Selecting each tab by its view type and comparing the caption from getSelectedTabCaption with that of the expected manager would catch a view type paired with the wrong manager, which is a mistake the compiler cannot see here.

@@ -19,6 +19,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.Enquiry;
@@ -315,139 +317,129 @@
 		tabsByViewType.put(viewType, tabSheet.addTab(content, caption));
 	}
 
-	@Override
-	public VesselNoteManagerPresenter addVesselNoteManagerView(ProxyData proxyData, Class<?> viewClassName, VPlovilabelezke selectedVesselNote) {
+	/**
+	 * Builds one manager and places it in the tab of its view type. Every add method below goes
+	 * through here and gives only its view, its presenter and their arguments.
+	 */
+	private <V extends Window, P> P addManagerTab(MarinaViewType viewType, Function<EventBus, V> viewFactory,
+			BiFunction<EventBus, V, P> presenterFactory) {
 		// Each manager gets a new local bus for its own view and presenter. The presenter also
 		// gets this window's bus as its global bus, so what it posts globally reaches this
 		// window's presenter.
 		EventBus localEventBus = new EventBus();
-		VesselNoteManagerViewImpl viewImpl = new VesselNoteManagerViewImpl(localEventBus, getProxy());
+		V viewImpl = viewFactory.apply(localEventBus);
 		// The presenter is built before addTab, so its constructor has already filled the window
 		// content that is about to be moved.
-		VesselNoteManagerPresenter presenter = new VesselNoteManagerPresenter(getPresenterEventBus(), localEventBus, proxyData, viewImpl,
-				viewClassName, selectedVesselNote);
-		addTab(MarinaViewType.VESSEL_NOTE_MANAGER_VIEW, viewImpl);
+		P presenter = presenterFactory.apply(localEventBus, viewImpl);
+		addTab(viewType, viewImpl);
 		return presenter;
 	}
 
 	@Override
+	public VesselNoteManagerPresenter addVesselNoteManagerView(ProxyData proxyData, Class<?> viewClassName, VPlovilabelezke selectedVesselNote) {
+		return addManagerTab(MarinaViewType.VESSEL_NOTE_MANAGER_VIEW,
+				localEventBus -> new VesselNoteManagerViewImpl(localEventBus, getProxy()),
+				(localEventBus, viewImpl) -> new VesselNoteManagerPresenter(getPresenterEventBus(), localEventBus, proxyData, viewImpl,
+						viewClassName, selectedVesselNote));
+	}
+
+	@Override
 	public OwnerNotesManagerPresenter addOwnerNotesManagerView(ProxyData proxyData, Class<?> viewName, VKupcibelezke selectedOwnerNote) {
-		EventBus localEventBus = new EventBus();
-		OwnerNotesManagerViewImpl viewImpl = new OwnerNotesManagerViewImpl(localEventBus, getProxy());
-		OwnerNotesManagerPresenter presenter = new OwnerNotesManagerPresenter(getPresenterEventBus(), localEventBus, proxyData, viewImpl,
-				viewName, selectedOwnerNote);
-		addTab(MarinaViewType.OWNER_NOTE_MANAGER_VIEW, viewImpl);
-		return presenter;
+		return addManagerTab(MarinaViewType.OWNER_NOTE_MANAGER_VIEW,
+				localEventBus -> new OwnerNotesManagerViewImpl(localEventBus, getProxy()),
+				(localEventBus, viewImpl) -> new OwnerNotesManagerPresenter(getPresenterEventBus(), localEventBus, proxyData, viewImpl,
+						viewName, selectedOwnerNote));
 	}
 
 	@Override
 	public OwnerEmailManagerPresenter addOwnerEmailManagerView(ProxyData proxyData, Class<?> viewClassName, VKupciEmail selectedOwnerMail) {
-		EventBus localEventBus = new EventBus();
-		OwnerEmailManagerViewImpl viewImpl = new OwnerEmailManagerViewImpl(localEventBus, getProxy());
-		OwnerEmailManagerPresenter presenter = new OwnerEmailManagerPresenter(getPresenterEventBus(), localEventBus, proxyData, viewImpl,
-				viewClassName, selectedOwnerMail);
-		addTab(MarinaViewType.OWNER_EMAIL_MANAGER_VIEW, viewImpl);
-		return presenter;
+		return addManagerTab(MarinaViewType.OWNER_EMAIL_MANAGER_VIEW,
+				localEventBus -> new OwnerEmailManagerViewImpl(localEventBus, getProxy()),
+				(localEventBus, viewImpl) -> new OwnerEmailManagerPresenter(getPresenterEventBus(), localEventBus, proxyData, viewImpl,
+						viewClassName, selectedOwnerMail));
 	}
 
 	@Override
 	public SmsManagerPresenter addSmsManagerView(ProxyData proxyData, Class<?> viewName, VSms selectedSms) {
-		EventBus localEventBus = new EventBus();
-		SmsManagerViewImpl viewImpl = new SmsManagerViewImpl(localEventBus, getProxy());
-		SmsManagerPresenter presenter = new SmsManagerPresenter(getPresenterEventBus(), localEventBus, proxyData, viewImpl, viewName, selectedSms);
-		addTab(MarinaViewType.SMS_MANAGER_VIEW, viewImpl);
-		return presenter;
+		return addManagerTab(MarinaViewType.SMS_MANAGER_VIEW,
+				localEventBus -> new SmsManagerViewImpl(localEventBus, getProxy()),
+				(localEventBus, viewImpl) -> new SmsManagerPresenter(getPresenterEventBus(), localEventBus, proxyData, viewImpl,
+						viewName, selectedSms));
 	}
 
 	@Override
 	public NotificationManagerPresenter addNotificationManagerView(ProxyData proxyData, Class<?> viewName, VNotification selectedNotification) {
-		EventBus localEventBus = new EventBus();
-		NotificationManagerViewImpl viewImpl = new NotificationManagerViewImpl(localEventBus, getProxy());
-		NotificationManagerPresenter presenter = new NotificationManagerPresenter(getPresenterEventBus(), localEventBus, proxyData, viewImpl,
-				viewName, selectedNotification);
-		addTab(MarinaViewType.NOTIFICATION_MANAGER_VIEW, viewImpl);
-		return presenter;
+		return addManagerTab(MarinaViewType.NOTIFICATION_MANAGER_VIEW,
+				localEventBus -> new NotificationManagerViewImpl(localEventBus, getProxy()),
+				(localEventBus, viewImpl) -> new NotificationManagerPresenter(getPresenterEventBus(), localEventBus, proxyData, viewImpl,
+						viewName, selectedNotification));
 	}
 
 	@Override
 	public ContractManagerPresenter addContractManagerView(ProxyData proxyData, VPogodbe selectedContract) {
-		EventBus localEventBus = new EventBus();
-		ContractManagerViewImpl viewImpl = new ContractManagerViewImpl(localEventBus, getProxy());
 		// The contract manager takes no caller class, unlike the note, e-mail and SMS managers.
-		ContractManagerPresenter presenter = new ContractManagerPresenter(getPresenterEventBus(), localEventBus, proxyData, viewImpl,
-				selectedContract);
-		addTab(MarinaViewType.CONTRACT_MANAGER_VIEW, viewImpl);
-		return presenter;
+		return addManagerTab(MarinaViewType.CONTRACT_MANAGER_VIEW,
+				localEventBus -> new ContractManagerViewImpl(localEventBus, getProxy()),
+				(localEventBus, viewImpl) -> new ContractManagerPresenter(getPresenterEventBus(), localEventBus, proxyData, viewImpl,
+						selectedContract));
 	}
 
 	@Override
 	public InvoiceManagerPresenter addInvoiceManagerView(ProxyData proxyData, VSaldkont selectedInvoice, Class<?> viewName) {
-		EventBus localEventBus = new EventBus();
-		InvoiceManagerViewImpl viewImpl = new InvoiceManagerViewImpl(localEventBus, getProxy());
 		// Here the caller class comes after the selected invoice, the reverse of the argument
 		// order used by the other managers.
-		InvoiceManagerPresenter presenter = new InvoiceManagerPresenter(getPresenterEventBus(), localEventBus, proxyData, viewImpl,
-				selectedInvoice, viewName);
-		addTab(MarinaViewType.INVOICE_MANAGER_VIEW, viewImpl);
-		return presenter;
+		return addManagerTab(MarinaViewType.INVOICE_MANAGER_VIEW,
+				localEventBus -> new InvoiceManagerViewImpl(localEventBus, getProxy()),
+				(localEventBus, viewImpl) -> new InvoiceManagerPresenter(getPresenterEventBus(), localEventBus, proxyData, viewImpl,
+						selectedInvoice, viewName));
 	}
 
 	@Override
 	public OwnerActivityManagerPresenter addOwnerActivityManagerView(ProxyData proxyData, Class<?> viewName, Long kupciId,
 			VKupciActivity selectedActivity) {
-		EventBus localEventBus = new EventBus();
-		OwnerActivityManagerViewImpl viewImpl = new OwnerActivityManagerViewImpl(localEventBus, getProxy());
 		// kupciId passes through to the activity manager, which offers insert only when the id is
 		// not null.
-		OwnerActivityManagerPresenter presenter = new OwnerActivityManagerPresenter(getPresenterEventBus(), localEventBus, proxyData, viewImpl,
-				viewName, kupciId, selectedActivity);
-		addTab(MarinaViewType.OWNER_ACTIVITY_MANAGER_VIEW, viewImpl);
-		return presenter;
+		return addManagerTab(MarinaViewType.OWNER_ACTIVITY_MANAGER_VIEW,
+				localEventBus -> new OwnerActivityManagerViewImpl(localEventBus, getProxy()),
+				(localEventBus, viewImpl) -> new OwnerActivityManagerPresenter(getPresenterEventBus(), localEventBus, proxyData, viewImpl,
+						viewName, kupciId, selectedActivity));
 	}
 
 	@Override
 	public AssistanceManagerPresenter addAssistanceManagerView(ProxyData proxyData, Class<?> viewName, VAssistance selectedEntity) {
-		EventBus localEventBus = new EventBus();
-		AssistanceManagerViewImpl viewImpl = new AssistanceManagerViewImpl(localEventBus, getProxy());
-		AssistanceManagerPresenter presenter = new AssistanceManagerPresenter(getPresenterEventBus(), localEventBus, proxyData, viewImpl,
-				viewName, selectedEntity);
-		addTab(MarinaViewType.ASSISTANCE_MANAGER_VIEW, viewImpl);
-		return presenter;
+		return addManagerTab(MarinaViewType.ASSISTANCE_MANAGER_VIEW,
+				localEventBus -> new AssistanceManagerViewImpl(localEventBus, getProxy()),
+				(localEventBus, viewImpl) -> new AssistanceManagerPresenter(getPresenterEventBus(), localEventBus, proxyData, viewImpl,
+						viewName, selectedEntity));
 	}
 
 	@Override
 	public OwnerMailingManagerPresenter addOwnerMailingManagerView(ProxyData proxyData, Class<?> viewName, VKupci selectedItem) {
-		EventBus localEventBus = new EventBus();
 		// The mailing tab reuses the owner CRM search view under a mailing presenter instead of a
 		// dedicated mailing view.
-		OwnerCRMSearchViewImpl viewImpl = new OwnerCRMSearchViewImpl(localEventBus, getProxy());
-		OwnerMailingManagerPresenter presenter = new OwnerMailingManagerPresenter(getPresenterEventBus(), localEventBus, proxyData, viewImpl,
-				viewName, selectedItem);
-		addTab(MarinaViewType.OWNER_MAILING_MANAGER_VIEW, viewImpl);
-		return presenter;
+		return addManagerTab(MarinaViewType.OWNER_MAILING_MANAGER_VIEW,
+				localEventBus -> new OwnerCRMSearchViewImpl(localEventBus, getProxy()),
+				(localEventBus, viewImpl) -> new OwnerMailingManagerPresenter(getPresenterEventBus(), localEventBus, proxyData, viewImpl,
+						viewName, selectedItem));
 	}
 
 	@Override
 	public ServiceManagerPresenter addServiceManagerView(ProxyData proxyData, VStoritve selectedService) {
-		EventBus localEventBus = new EventBus();
-		ServiceManagerViewImpl viewImpl = new ServiceManagerViewImpl(localEventBus, getProxy());
 		// The service manager's last argument is null, as is the matching argument in
 		// showServiceManagerView.
-		ServiceManagerPresenter presenter = new ServiceManagerPresenter(getPresenterEventBus(), localEventBus, proxyData, viewImpl,
-				selectedService, null);
-		addTab(MarinaViewType.SERVICE_MANAGER_VIEW, viewImpl);
-		return presenter;
+		return addManagerTab(MarinaViewType.SERVICE_MANAGER_VIEW,
+				localEventBus -> new ServiceManagerViewImpl(localEventBus, getProxy()),
+				(localEventBus, viewImpl) -> new ServiceManagerPresenter(getPresenterEventBus(), localEventBus, proxyData, viewImpl,
+						selectedService, null));
 	}
 
 	@Override
 	public QuestionnaireAnswerMasterManagerPresenter addQuestionnaireAnswerMasterManagerView(ProxyData proxyData,
 			VQuestionnaireAnswerMaster selectedQuestionnaireAnswer) {
-		EventBus localEventBus = new EventBus();
-		QuestionnaireAnswerMasterManagerViewImpl viewImpl = new QuestionnaireAnswerMasterManagerViewImpl(localEventBus, getProxy());
-		QuestionnaireAnswerMasterManagerPresenter presenter = new QuestionnaireAnswerMasterManagerPresenter(getPresenterEventBus(), localEventBus,
-				proxyData, viewImpl, selectedQuestionnaireAnswer);
-		addTab(MarinaViewType.QUESTIONNAIRE_ANSWER_MASTER_MANAGER_VIEW, viewImpl);
-		return presenter;
+		return addManagerTab(MarinaViewType.QUESTIONNAIRE_ANSWER_MASTER_MANAGER_VIEW,
+				localEventBus -> new QuestionnaireAnswerMasterManagerViewImpl(localEventBus, getProxy()),
+				(localEventBus, viewImpl) -> new QuestionnaireAnswerMasterManagerPresenter(getPresenterEventBus(), localEventBus,
+						proxyData, viewImpl, selectedQuestionnaireAnswer));
 	}
 
 	private void setTabVisible(MarinaViewType viewType, boolean visible) {
